Removing label layouts can only be done one at a time. A caller that clears out several labels from a node or an edge has to call the single-layout removal once per label. Each call reads the stored array again, copies it again and writes it back again, and subclasses see one store per label. There is also no way to drop every label layout of an element at once. I want batch removal for nodes and edges: several given layouts, or all of them, removed with one read and at most one write. Owner records must still be dropped for every removed layout, in the same hook order as today.

The support class has two removal entry points, one for node label layouts and one for edge label layouts, and both work on a single layout. Each one fetches the element's array through the get hook and returns early if the array is null or empty. It then allocates a copy exactly one slot shorter and walks the original, copying every entry except the first one that is reference-identical to the given layout. When it reaches that entry it calls the removeOwner hook. If something was removed, it hands the shorter copy to the set hook. If the layout is absent, the copy fills up before the end of the walk and the method returns without writing.

That is fine for one label and awkward for several. Say a node holds [a, b, c, b] and a caller wants b and c gone. Today that takes two calls. The first reads [a, b, c, b], drops the first b, calls removeNodeLabelOwner for b and stores [a, c, b]. The second reads [a, c, b], drops c, calls the owner hook for c and stores [a, b]. That is two reads, two allocations and two writes through setNodeLabelLayouts. A subclass probably does more in set than assign a field, for example map bookkeeping, so the intermediate state [a, c, b] becomes visible to it even though nobody wanted it. Removing all labels of an element is worse. The caller has to take a snapshot of the array first and then loop, and the cost grows with the square of the label count because every call scans and copies again.

I want two new public operations per element kind. The first removes an arbitrary set of given layouts and should be a varargs method, so that one layout, a few, or an existing array can be passed directly. The second removes everything. Both should do one get, call removeOwner once for each entry they drop, and finish with at most one set. The comment on the hooks already promises subclasses the order get, removeOwner, set. I keep that promise for the batch methods: all owner calls happen between the single get and the single set, and set is skipped when nothing was removed. That matches the single-layout methods, which also write only when modified is true.

I have to pin down the matching semantics so that the batch behaves as several single calls would. The single method compares by reference and removes only the first identical entry. I keep both rules per given layout: each element of the varargs array claims the first entry of the stored array that is identical to it and not yet claimed. Passing b twice against [a, b, c, b] therefore removes both b entries and leaves [a, c]. Passing b once removes only the first b and leaves [a, c, b]. A given layout that matches nothing is simply ignored, just as the single method leaves the array alone when the layout is absent.

For the implementation I mark first and build afterwards. A boolean array parallel to the stored array records which slots are claimed, and a counter tracks how many. Once I know the count, the result can be allocated at its exact final length, array.length minus the count. That carries over the existing idea of sizing the copy precisely instead of trimming it later. A second walk then copies the unclaimed entries in their original order and calls the owner hook for the claimed ones. The owner calls therefore follow the order of the stored array, not the order of the arguments. For [a, b, c, b] with arguments (c, b), the hook sees b first and then c. I document that order on the hook comment, so a subclass that cares is not surprised.

The marking step is the same for nodes and edges, because it only compares references. I put it into one private static helper that takes Object arrays. Array covariance lets me pass PortInfo[] and LabelInfo[] without casts, and the helper touches only the boolean array and its return value, so there is no risk of storing into a covariant array. Building the result stays in the typed public methods. That way the set hooks still receive a freshly allocated PortInfo[] or LabelInfo[], like the arrays the single methods create today. I considered a fully generic helper that also builds the copy, using something like Arrays.copyOf to keep the component type. That would silently change the runtime type of the array passed to the set hooks whenever a subclass returns a more specific array type, so I keep the allocation explicit.

I also considered rewriting the single-layout removal on top of the batch code. I decided against it. The existing loops read LayoutGraph.flag and break out after the first iteration when it is set. With the flag set and the layout in slot 0, that path stores a copy whose slots are all null. I do not want to change what these two methods do for existing callers, and folding them into the batch path would quietly alter that flagged behaviour. The single methods stay exactly as they are, and the batch methods, which are new and have no such contract, do not consult the flag.

Removing everything is simpler than matching. The method reads the array and returns when it is null or empty, so an element without labels gets no write, as in the single case. Otherwise it calls the owner hook for each entry and stores an empty array of the right type. I skip the owner hook for null slots, because removing "all" should not hand a null to the owner bookkeeping. I could have built removeAll on top of the varargs method by passing the fetched array back in. That would call get twice and rescan for nothing, so it gets its own short body.

Some edge cases for the varargs method. A null or empty argument array returns before context() is even consulted, because there is nothing to do. A null or empty stored array returns after the get, exactly as the single method does. A null inside the arguments is treated like any other reference: it matches a null slot if the stored array happens to contain one, which is the same thing the single method does when handed a null. When no argument matches, the counter stays at zero and the method returns without allocating the result or writing.

Here is one example under both schemes. The stored array is [a, b, c, b] and the arguments are (b, c, d). The marking pass claims index 1 for b and index 2 for c and finds nothing for d, so the count is 2. The result has length 2 and holds [a, b]. The owner hook is called for b and then c, and set runs once. Three single calls would give the same final array and the same owner calls. But they would also write [a, c, b] and then [a, b] as two separate stores, and they would read and copy a third time just to discover that d is absent. With removeAll on the same array, the owner hook runs for a, b, c and b in that order, and the stored result is a zero-length array.

Besides the two new pairs of methods and the helper, a few comments need updating. The file header says removal works one layout at a time, which becomes incomplete, so I extend it to mention batch removal with one read and at most one write. The hook comment gets the ordering guarantee for the batch methods. Each single-removal javadoc gets a pointer to its batch counterpart, so callers who loop today can find it. Nothing in the create methods changes. The existing hook signatures stay the same, so the subclass that implements the six hooks keeps compiling, and the class gains no new obligations.

Tests should pin down the semantics described above. For the varargs method: [a, b, c, b] with (b, c) stores [a, b] with exactly one set. The same array with (b, b) stores [a, c]. An argument that matches nothing triggers no set and no owner call. An empty argument array triggers no get. Owner calls arrive in array order. For removeAll: an element with labels ends with an empty array and one owner call per non-null entry, and an element with a null or empty array sees no set. The same set of cases should run for edges, because the edge methods mirror the node methods line for line apart from the types and hooks.

@@ -2,9 +2,10 @@
  * Removes and creates label layouts for the nodes and edges of the graph returned by context(),
  * with subclasses supplying storage through six abstract hooks. Each remove method reads the
  * element's current array, builds a copy one slot shorter without the first entry identical to the
- * given layout, drops that layout's owner record and writes the copy back. Each create method
- * builds a new layout object holding a placer and two placements, the second at the opposite
- * position and derived from the first, and returns it without storing it in the graph.
+ * given layout, drops that layout's owner record and writes the copy back. The batch remove
+ * methods drop several given layouts, or all of them, with one read and at most one write. Each
+ * create method builds a new layout object holding a placer and two placements, the second at the
+ * opposite position and derived from the first, and returns it without storing it in the graph.
  */
 package label.layout;
 
@@ -16,7 +17,9 @@
 
     /**
      * The removal methods call these hooks as get, then removeOwner, then set, so subclasses must
-     * tolerate that order.
+     * tolerate that order. The batch removal methods keep it too: removeOwner is called once per
+     * removed entry, in the order of the stored array, before the single set, and set is not called
+     * when nothing was removed.
      */
     abstract void setNodeLabelLayouts(LayoutGraph g, NodeLocation node, PortInfo[] array);
 
@@ -32,6 +35,7 @@
 
     /**
      * Removes the given label layout from the node's label layouts.
+     * To remove several at once, use {@link #removeNodeLabelLayouts(NodeLocation, PortInfo...)}.
      */
     public void removeNodeLabelLayout(NodeLocation node, PortInfo eli) {
         boolean flag = LayoutGraph.flag;
@@ -74,6 +78,56 @@
     }
 
     /**
+     * Removes several label layouts from the node's label layouts with a single read and at most a
+     * single write. Each given layout removes the first identical entry not already removed, so a
+     * layout given twice removes two identical entries if there are two. Given layouts that are not
+     * present are ignored, and nothing is written when none of them is present.
+     */
+    public void removeNodeLabelLayouts(NodeLocation node, PortInfo... elis) {
+        if(elis == null || elis.length == 0) {
+            return;
+        }
+        LayoutGraph g = context();
+        PortInfo[] array = getNodeLabelLayouts(g, node);
+        if(array == null || array.length == 0) {
+            return;
+        }
+        boolean[] removed = new boolean[array.length];
+        int removedCount = markRemovals(array, elis, removed);
+        if(removedCount == 0) {
+            return;
+        }
+        PortInfo[] array2 = new PortInfo[array.length - removedCount];
+        int counter = 0;
+        for(int i = 0; i < array.length; i++) {
+            if(removed[i]) {
+                removeNodeLabelOwner(g, array[i]);
+            } else {
+                array2[counter++] = array[i];
+            }
+        }
+        setNodeLabelLayouts(g, node, array2);
+    }
+
+    /**
+     * Removes every label layout of the node, dropping each one's owner record and storing an empty
+     * array. Nothing is written when the node has no label layouts.
+     */
+    public void removeAllNodeLabelLayouts(NodeLocation node) {
+        LayoutGraph g = context();
+        PortInfo[] array = getNodeLabelLayouts(g, node);
+        if(array == null || array.length == 0) {
+            return;
+        }
+        for(int i = 0; i < array.length; i++) {
+            if(array[i] != null) {
+                removeNodeLabelOwner(g, array[i]);
+            }
+        }
+        setNodeLabelLayouts(g, node, new PortInfo[0]);
+    }
+
+    /**
      * Creates a node label layout at the given position.
      * The default implementation calls {@link #createNodeLabelLayoutWith(NodeLocation node , Position where, LabelPlacer placer)}.
      */
@@ -100,6 +154,7 @@
 
     /**
      * Removes the given label layout from the edge's label layouts.
+     * To remove several at once, use {@link #removeEdgeLabelLayouts(EdgeRef, LabelInfo...)}.
      */
     public void removeEdgeLabelLayout(EdgeRef edge, LabelInfo eli) {
         boolean flag = LayoutGraph.flag;
@@ -133,6 +188,55 @@
     }
 
     /**
+     * Removes several label layouts from the edge's label layouts with a single read and at most a
+     * single write. Each given layout removes the first identical entry not already removed; given
+     * layouts that are not present are ignored, and nothing is written when none of them is present.
+     */
+    public void removeEdgeLabelLayouts(EdgeRef edge, LabelInfo... elis) {
+        if(elis == null || elis.length == 0) {
+            return;
+        }
+        LayoutGraph g = context();
+        LabelInfo[] array = getEdgeLabelLayouts(g, edge);
+        if(array == null || array.length == 0) {
+            return;
+        }
+        boolean[] removed = new boolean[array.length];
+        int removedCount = markRemovals(array, elis, removed);
+        if(removedCount == 0) {
+            return;
+        }
+        LabelInfo[] array2 = new LabelInfo[array.length - removedCount];
+        int counter = 0;
+        for(int i = 0; i < array.length; i++) {
+            if(removed[i]) {
+                removeEdgeLabelOwner(g, array[i]);
+            } else {
+                array2[counter++] = array[i];
+            }
+        }
+        setEdgeLabelLayouts(g, edge, array2);
+    }
+
+    /**
+     * Removes every label layout of the edge, dropping each one's owner record and storing an empty
+     * array. Nothing is written when the edge has no label layouts.
+     */
+    public void removeAllEdgeLabelLayouts(EdgeRef edge) {
+        LayoutGraph g = context();
+        LabelInfo[] array = getEdgeLabelLayouts(g, edge);
+        if(array == null || array.length == 0) {
+            return;
+        }
+        for(int i = 0; i < array.length; i++) {
+            if(array[i] != null) {
+                removeEdgeLabelOwner(g, array[i]);
+            }
+        }
+        setEdgeLabelLayouts(g, edge, new LabelInfo[0]);
+    }
+
+    /**
      * Creates a new edge label layout at the given position.
      * The default implementation calls {@link #createEdgeLabelLayoutWith(EdgeRef, Position, EdgeLabelPlacer, EdgeLabelModel)}.
      */
@@ -163,4 +267,22 @@
 
         return eli;
     }
+
+    /**
+     * Marks, for each given layout, the first entry of array that is identical to it and not yet
+     * marked, and returns how many entries were marked. Layouts without such an entry are skipped.
+     */
+    private static int markRemovals(Object[] array, Object[] elis, boolean[] removed) {
+        int count = 0;
+        for(int j = 0; j < elis.length; j++) {
+            for(int i = 0; i < array.length; i++) {
+                if(!removed[i] && array[i] == elis[j]) {
+                    removed[i] = true;
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
